Deleting a comic's extracted folder gives up at the first file it cannot remove. The exception is thrown at once, so every sibling not yet visited is left on disk. The message also names only that one file, so the logged error from removing a comic hides how much was left behind.

Deletion should carry on past failures and remove everything it can. Afterwards it should report, in one exception, every file or folder that stayed. When only one thing stays, the message should read as it does today. A missing file should still be left alone without error.

Today `deleteFile` walks the tree depth first. For each child of a directory it calls itself, and then it tries to delete the file itself. The first `file.delete()` that returns false throws an `IOException` straight out of the whole recursion. That one throw does two things. It skips every child that comes later in the `listFiles()` array, and in every enclosing directory. It also leaves the caller with one path in the message, even when several files could not be removed. The javadoc promises that "anything that stays afterwards throws". That is true, but a lot more stays than needs to.

This matters because of how the method is used. `deleteAndRemoveComic` catches the exception and only logs it, and then drops the comic from the library and bookmarks anyway. So a single stubborn page image leaves the rest of the extracted folder orphaned on storage, with nothing tracking it. The comic job's use of `deleteFile` on its extraction path probably has the same problem: cleanup stops early.

Take an example. A folder `/x` holds `a.jpg`, which cannot be deleted, and `b.jpg`, which can. Suppose `listFiles()` returns `a.jpg` first; the order is unspecified, so it may. Under the present lines the call throws "Could not delete /x/a.jpg" and never touches `b.jpg`, and `/x` also stays. Under the new lines `b.jpg` is deleted. `/x` is not attempted, because it cannot go while `a.jpg` is in it. The exception says "Could not delete /x/a.jpg", the same text as before. If `/x` also held an undeletable `c.jpg`, the new message would be "Could not delete 2 files: /x/a.jpg, /x/c.jpg". The order of the paths follows the walk.

I split the work into a private recursive helper and a thin public wrapper. The helper takes a list to collect failures into and never throws. It returns whether the file is gone afterwards. The public `deleteFile` keeps its signature and its `throws IOException`. It creates the list, runs the helper, and throws once if the list is not empty. That way callers compile and catch exactly as they do now.

The one design question is what to report when a directory stays. A directory that stays only because a child stayed adds nothing to the message, and it would change the single-failure text from what callers see today. So the helper tracks whether all children are gone. If any child failed, it returns false without trying the directory or listing it. A directory is reported only if its own children all went and its own `delete()` still failed. That keeps the common single-failure case word for word: "Could not delete " followed by the path.

I considered a simpler approach: catch the exception per child inside the existing loop and keep only the last message. That still loses information. It also leaves the throw buried in the recursion, where it is hard to aggregate. Returning a boolean and filling a list is plainer, and it needs no exception handling inside the walk.

Edge cases. A file that does not exist is still skipped: it is not a directory, `exists()` is false, so the helper returns true and nothing is thrown. If `listFiles()` returns null on a directory, there are no children to visit. `childrenGone` stays true, and the directory's own delete is attempted as before. If the directory is not empty, that attempt fails and the directory itself is reported, which is honest. A plain file that fails is added and reported as itself. The message builder uses a `StringBuilder` rather than `String.join`, so it does not depend on newer Android API levels. The new `List` and `ArrayList` imports are the only other additions.

Callers notice two things. First, more gets deleted when something fails. Second, the exception message can now list several paths with a count. `deleteAndRemoveComic` already logs `e.getMessage()`, so its log line gets the full list with no change there. Its javadoc, "a folder that cannot be fully deleted is only logged", stays true. The exception type and the cases where something is thrown are unchanged: it still throws if and only if something stays.

A test should pin down several cases. With one undeletable file among deletable siblings, the siblings are gone, the parent stays, and the message is exactly "Could not delete " plus that file's path. With two undeletable files, both paths appear after "Could not delete 2 files: ". A missing path throws nothing. A clean tree is removed completely, including the root.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryUtils {
 
@@ -17,20 +19,42 @@
 
 	/**
 	 * Deletes a file, or a folder with everything inside it. A file that does not exist is left
-	 * alone; anything that stays afterwards throws.
+	 * alone. When something cannot be deleted, the rest is still deleted, and one exception then
+	 * names every file or folder that stayed. A folder that stays only because something inside it
+	 * stayed is not named on its own.
 	 */
 	public static void deleteFile(File file) throws IOException {
+		List<File> failures = new ArrayList<File>();
+		deleteRecursively(file, failures);
+		if (!failures.isEmpty()) {
+			throw new IOException(describeFailures(failures));
+		}
+	}
+
+	/**
+	 * Deletes what it can of the file and everything inside it, adding each file or folder that
+	 * could not be deleted to failures. Returns true when the file is gone afterwards.
+	 */
+	private static boolean deleteRecursively(File file, List<File> failures) {
+		boolean childrenGone = true;
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					deleteFile(child);
+					if (!deleteRecursively(child, failures)) {
+						childrenGone = false;
+					}
 				}
 			}
 		}
+		if (!childrenGone) {
+			return false;
+		}
 		if (file.exists() && !file.delete()) {
-			throw new IOException("Could not delete " + file.getPath());
+			failures.add(file);
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -75,4 +99,22 @@
 		bookmarksStorage.saveBookmarks();
 		return currentRemoved;
 	}
+
+	/**
+	 * The message for the files that stayed: the single path when only one stayed, a count and
+	 * every path otherwise.
+	 */
+	private static String describeFailures(List<File> failures) {
+		if (failures.size() == 1) {
+			return "Could not delete " + failures.get(0).getPath();
+		}
+		StringBuilder message = new StringBuilder("Could not delete ").append(failures.size()).append(" files: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failures.get(i).getPath());
+		}
+		return message.toString();
+	}
 }
